Once Esc has been wired up on a dialog or frame, it cannot be switched off again. Some dialogs need to ignore Esc for a while, for example during a long-running step or while an inner editor uses Esc itself. The helper should offer a public way to take the Esc binding back off a root pane, so it can be switched off and later re-enabled.

Today the helper only ever adds. The JDialog and JFrame entry points, and the one for the dialog base, all end up in the private three-argument `addEscapeBehaviour`. It puts the Esc keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the name held in the local `exitKey`, and puts an action under that same name into the action map. The key name lives only in that local variable. Code outside the method has no reliable way to refer to the binding, and there is no counterpart that undoes it. A caller who wants Esc to stop closing a window would have to repeat the string and the keystroke by hand. Callers get the binding through `addEscapeBehaviourForJDialog(dialog)` and `addEscapeBehaviourForDialogBase(this)`, so they are probably not set up to clean up after the helper themselves.

I first move the key name into a class constant, so that adding and removing share one source of truth. The local `exitKey` stays and takes its value from the constant, so the body of the binding method does not change. I then add a public method that takes a `JRootPane`. It removes the Esc keystroke from that pane's `WHEN_IN_FOCUSED_WINDOW` input map and removes the named entry from the action map. Taking the root pane, rather than one overload per window type, fits all three current kinds of caller. Dialogs and frames hand over `getRootPane()`, and the dialog base already exposes `getRootPane()` too. One option the code seems to invite is to rebind with a no-op `Runnable`, since rebinding replaces the earlier action. I reject it: that still leaves Esc consumed by an empty action and does not really restore the pane.

Edge cases. `InputMap.remove` and `ActionMap.remove` only touch the maps themselves and never their parents. Calling the new method on a pane that never had the binding is therefore a harmless no-op, and any look-and-feel binding in a parent map is left alone. Removing twice is also harmless. Calling one of the add methods after removal binds Esc again, because it simply puts both entries back. The comment about the shared key string also has to mention that removal depends on the same name. Nothing about the existing entry points changes: the same keystroke, condition, name and actions are used.

A test should add Esc to a JDialog's root pane and check that the input map has an entry for Esc and the action map has one under the key. After removal both lookups in the pane's own maps should be gone. Adding again should restore both. Removal on a fresh root pane should not throw.

Take a dialog set up with `addEscapeBehaviourForJDialog`. Today Esc hides and disposes it, and nothing can change that short of replacing the action. With the new method, after the caller removes the binding from `dialog.getRootPane()`, Esc no longer reaches the helper's action. The dialog stays open until the binding is added again.

@@ -44,6 +44,28 @@
     	final JRootPane rootPane = frame.getRootPane();
 		addEscapeBehaviour(rootPane, frame);
     }
+
+    /**
+     * Name, unter dem die Esc-Aktion in InputMap und ActionMap der RootPane
+     * abgelegt wird.
+     */
+    private static final String EXIT_KEY = "ESCAPE";
+
+	/**
+	 * Entfernt die Esc-Funktion wieder von der übergebenen RootPane.
+	 * 
+	 * Danach schließt ein Esc-Druck das Fenster nicht mehr. Durch einen
+	 * erneuten Aufruf einer der addEscapeBehaviour-Methoden kann die
+	 * Esc-Funktion wieder hinzugefügt werden. Ist keine Esc-Funktion
+	 * gesetzt, bewirkt der Aufruf nichts.
+	 */
+    public static void removeEscapeBehaviour(final JRootPane rootPane)
+    {
+    	// Only the root pane's own maps are touched; parent maps (e.g. from the look and feel)
+    	// stay as they are.
+    	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    	rootPane.getActionMap().remove(EXIT_KEY);
+    }
     
     /**
      * The default Esc action for plain windows hides the window and then disposes it.
@@ -74,14 +96,15 @@
 
 	private static void addEscapeBehaviour(JRootPane rootPane, final Window window, final Runnable action)
 	{
-		final String exitKey = "ESCAPE"; 
+		final String exitKey = EXIT_KEY; 
 		
     	// Binding to the root pane with WHEN_IN_FOCUSED_WINDOW makes Esc fire no matter which
     	// child component has focus.
     	int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
 
         // The key name links the input map entry to the action map entry below. Both must use the
-        // same string. Binding again on the same root pane replaces the earlier action.
+        // same string, and removeEscapeBehaviour relies on it as well. Binding again on the same
+        // root pane replaces the earlier action.
         rootPane.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), exitKey);
         
         AbstractAction exitAction = new AbstractAction() {
